Several job tests check only one input, or only the effect they expect. That leaves them unable to tell the real job from a cruder one. The date tests never show the attribute was empty before the run. The In Work check never tries its standalone branch. The Frozen checks try only "every item below Frozen" and "none below", so each item's own state never decides its line. Officialize never shows the proposed item is left alone. The route check has only one route. Each of these needs the case that makes it discriminating, with no existing check weakened.

Each test here loads BASE, sometimes with a few lines replaced, runs one job and asserts a code, notices or fields. I am looking for tests where a simpler, wrong job would still pass every assertion. For each one I want to add the single input or check that would catch it. I will not touch the jobs or loosen what is asserted now.

The two date tests are the plainest case. setActualStartDate asserts only that attribute[Actual Start Date] is not empty after the run. If BASE already carried a date, a job that does nothing would pass. So before the run I assert the attribute is empty on the same Context. Elsewhere in this file a Route Status that was never set is expected to read as "", so I expect an empty result for a date BASE never sets. I still have to confirm BASE has no such date, but the comment on the test says the date is set at run time. After the start-date run I also check that Actual Completion Date is still empty, so a job that stamps both dates would fail. The completion-date test gets the same "empty before" check, placed ahead of the captured user so the user-switch comparison stays as it is. These two methods sit a few lines apart, so I treat them as one place.

checkCoStatusOrStandaloneInWork has a name with two branches, but the test covers only the Change Order branch: CO1 In Work passes and CO1 in Prepare blocks. The Approved test next to it already shows how to make CA1 standalone: replace R1 with a Change Reviewer relationship to PER1. I load CO1 in Prepare together with that replaced R1. Today the only Prepare input returns 1. With CA1 standalone it should return 0, because CO1 is no longer its parent. I considered also adding a standalone CA1 in Prepare expected to block. But I cannot be sure from the name alone how the job judges a standalone CA's own state, so I leave that case out and keep the one whose outcome follows from the Approved test's pattern.

For checkRealizedFrozenOrApproved and checkProposedRealizedApproved, the test expects two lines when both P1 and P2 are In Work, and no throw when P1 is Frozen and P2 Approved. A job that prints every item whenever any item is low would pass both. I add a middle case inside the same loop: only P1 is replaced with Frozen. The expected message then has just the PART-2 line, "Part PART-2 is in state In Work: it must be at least Frozen.", and it is again recorded as the single notice. The lambda captures the new Context, program and the loop's method, which are all effectively final, as the existing assertThrows already relies on.

officializeReleasesTheRealizedItems checks only that P2 reaches Released. The automated-actions test, for a sibling job, already asserts that the proposed P1 stays In Work. Officialize should be no less selective, so I add the same assertion on P1 after the run. A job that released every related item would now fail.

checkAllRoutesAreCompleted works with one route, RT1. "All" is never tested: a job that looked only at the first route, or at any route, would pass. I borrow the second route from the demote test, RT2 in state Complete, linked by R6 as an Object Route from CA1. With RT1 still In Process the call must still return 1 and give the same notice, "Every route of the change action must be completed first." I also add a case with both RT1 and RT2 Complete, which must return 0. On the existing completed case, and on the new all-complete case, I assert that the Context has no notices, so a pass that still leaves a notice is caught.

Here are two concrete inputs. First, BASE with only P1 replaced by a Frozen Part. The current lines never build this input. The new lines expect a throw whose message lines are exactly the one PART-2 sentence. Second, BASE plus Complete RT2 and R6. The current lines build it only in the demote test, never for this check. The new lines expect code 1 and the routes notice, because RT1 is still In Process. With RT1 also replaced by a Complete route they expect code 0 and an empty notices list.

A few edge cases matter. In the Frozen case, P1 is the proposed item. For checkRealizedFrozenOrApproved that might look as if P1 should not count at all. But the existing two-line expectation already shows both checks report P1, so a Frozen P1 just drops its line. In the route case, R6 is not in BASE, since the demote test introduces it the same way, so adding it is safe. The standalone case reuses R1 exactly as the Approved test does, so no new id is needed.

Every new case builds its own Context with load. Nothing depends on state left by another call, except the date checks, which read the same Context before and after on purpose. I keep the comment style: a short line above each block saying what the data does and why the expected outcome follows. I also reword the start-date comment, which said only presence is checked. That is still true of the run's result, but it now comes after an emptiness check.

The whole change stays inside the test class. It calls only load, RunTrigger.run, select, notices and the assertion methods already imported. No job, fixture or helper changes, and every existing assertion stays as it is.

@@ -36,15 +36,20 @@
 
   @BothPrograms
   void setActualStartDate(String program) throws Exception {
-    // The date is set at run time, so only its presence is checked.
-    Context context = load();
+    // The date is set at run time, so only its presence is checked, after showing that BASE leaves
+    // the attribute empty.
+    Context context = load();
+    assertTrue(context.select("CA1", "attribute[Actual Start Date]").isEmpty());
     assertEquals(0, RunTrigger.run(context, program, "setActualStartDate", "CA1"));
     assertFalse(context.select("CA1", "attribute[Actual Start Date]").isEmpty());
+    // The job sets only its own date, so the completion date is expected to stay empty.
+    assertTrue(context.select("CA1", "attribute[Actual Completion Date]").isEmpty());
   }
 
   @BothPrograms
   void setActualCompletionDateAsSuperUserThenRestoresTheUser(String program) throws Exception {
     Context context = load();
+    assertTrue(context.select("CA1", "attribute[Actual Completion Date]").isEmpty());
     // Captured before the run and compared after, so a user switch inside the job must be undone.
     String user = context.getUser();
     assertEquals(0, RunTrigger.run(context, program, "setActualCompletionDate", "CA1"));
@@ -67,6 +72,9 @@
   void checkCoStatusOrStandaloneInWork(String program) throws Exception {
     assertEquals(0, RunTrigger.run(load(), program, "checkCoStatusOrStandaloneInWork", "CA1"));
     assertEquals(1, RunTrigger.run(load("bus|CO1|Change Order|CO-1|Change Order|Prepare|alice"), program, "checkCoStatusOrStandaloneInWork", "CA1"));
+    // With R1 made a reviewer relationship CA1 is standalone, so CO1 in Prepare no longer blocks.
+    Context standalone = load("bus|CO1|Change Order|CO-1|Change Order|Prepare|alice", "rel|R1|Change Reviewer|CA1|PER1");
+    assertEquals(0, RunTrigger.run(standalone, program, "checkCoStatusOrStandaloneInWork", "CA1"));
   }
 
   @BothPrograms
@@ -88,6 +96,12 @@
       assertEquals(List.of("Part PART-1 is in state In Work: it must be at least Frozen.", "Part PART-2 is in state In Work: it must be at least Frozen."),
           e.getMessage().lines().toList());
       assertEquals(List.of(e.getMessage()), context.notices);
+      // With only P1 raised to Frozen the message is expected to keep just P2's line, so each item
+      // is judged on its own state.
+      Context mixed = load("bus|P1|Part|PART-1|Part|Frozen|alice");
+      Exception one = assertThrows(Exception.class, () -> RunTrigger.run(mixed, program, method, "CA1"));
+      assertEquals(List.of("Part PART-2 is in state In Work: it must be at least Frozen."), one.getMessage().lines().toList());
+      assertEquals(List.of(one.getMessage()), mixed.notices);
       // Frozen and Approved both pass, because "at least Frozen" follows the Part policy's order
       // In Work, Frozen, Approved, Released.
       Context frozen = load("bus|P1|Part|PART-1|Part|Frozen|alice", "bus|P2|Part|PART-2|Part|Approved|alice");
@@ -148,6 +162,8 @@
     Context context = load();
     assertEquals(0, RunTrigger.run(context, program, "ChangeActionOfficialize", "CA1"));
     assertEquals("Released", context.select("P2", "current"));
+    // As with the automated actions, the proposed P1 is expected to stay In Work.
+    assertEquals("In Work", context.select("P1", "current"));
   }
 
   @BothPrograms
@@ -193,8 +209,17 @@
     // the bundle; RT1 is still In Process.
     assertEquals(1, RunTrigger.run(context, program, "checkAllRoutesAreCompleted", "CA1", "Complete", "Object Route", key, BUNDLE));
     assertEquals(List.of("Every route of the change action must be completed first."), context.notices);
+    // A second, Complete route RT2 does not help while RT1 is still In Process, since every route
+    // has to be completed; with both Complete the check passes.
+    Context oneOfTwo = load("bus|RT2|Route|RT-2|Route|Complete|alice", "rel|R6|Object Route|CA1|RT2");
+    assertEquals(1, RunTrigger.run(oneOfTwo, program, "checkAllRoutesAreCompleted", "CA1", "Complete", "Object Route", key, BUNDLE));
+    assertEquals(List.of("Every route of the change action must be completed first."), oneOfTwo.notices);
+    Context bothCompleted = load("bus|RT1|Route|RT-1|Route|Complete|alice", "bus|RT2|Route|RT-2|Route|Complete|alice", "rel|R6|Object Route|CA1|RT2");
+    assertEquals(0, RunTrigger.run(bothCompleted, program, "checkAllRoutesAreCompleted", "CA1", "Complete", "Object Route", key, BUNDLE));
+    assertTrue(bothCompleted.notices.isEmpty());
     Context completed = load("bus|RT1|Route|RT-1|Route|Complete|alice");
     assertEquals(0, RunTrigger.run(completed, program, "checkAllRoutesAreCompleted", "CA1", "Complete", "Object Route", key, BUNDLE));
+    assertTrue(completed.notices.isEmpty());
   }
 
   @BothPrograms
